The awards screen re-rolls its awards every time it comes back into view. A player who wins more awards than can be shown gets a random handful. If they open the player stats and then return, the awards screen works everything out again and can show a different handful. It also draws more numbers from the shared random source each time. The awards shown for a game should be settled the first time the screen appears and stay the same while the player goes back and forth. A finished game's awards must not carry into the next one.

Today onShow does the whole job every time the window appears. It looks up the views and fetches the players by slot. It asks each player's hudState which awards they qualify for, then gathers each winner's awards into a Vector. It picks up to MAX_AWARDS of them with rand.nextInt, fills in the text views and wires the two buttons. The stats button switches to ArmoredStrike.mPlayerStatsWindow. Its comment says it stays disabled "until this window reshows", so coming back here is clearly an expected path. ArmoredStrike creates a single PlayerAwardsWindow and keeps it in mPlayerAwardsWindow, so the same instance is shown again when the player returns.

The eligibility part is deterministic for a given set of stats. The display step is not. When a player holds more than four awards, each pick is a random index into their Vector, and the index is removed after use. Suppose a player qualifies for awards 0 to 5. The first show might list 0, 2, 3 and 5. After a trip to the stats window, onShow runs again and draws four fresh numbers, so the list might become 1, 2, 4 and 5. The player sees their awards change for no reason.

It also advances NetRandom.random by one nextInt call per displayed pick, on every reshow. The name suggests that generator is probably shared with networked play. Even if it is not, how many draws are consumed should not depend on how often someone looks at the stats screen.

The fix is to settle the award text once per game and redisplay it afterwards. I split onShow into three parts. A private chooseAwards(Unit[] players) holds the existing eligibility and selection code and returns winnerStrings. A private showAwards(Unit[] players, String[] winnerStrings) holds the view lookups, the filling in and the button wiring. onShow itself becomes a short method that calls chooseAwards only when needed, then always calls showAwards. The computation is simply moved into its own method, and its body keeps its statements and indentation. The views and buttons move into showAwards, because the button listeners have to be re-armed on every show anyway.

The result is kept in two new fields. mAwardStrings holds the text per slot. mAwardedPlayers is a clone of the players array it was computed for. I considered keying only on a flag, but a single window instance serves every game, so the cached text must be tied to the game it belongs to.

I clear both fields inside the done button's locked block, right after GameManager.endGame(). That is the point where the game this window was showing ends. The back key is swallowed, so the done button is the only way from here back to the title.

I also compare the players slot by slot against mAwardedPlayers, using reference identity, in a small isSameGame helper. This guards against a new game reaching this window without the fields having been cleared. For example, the stats window might have its own exit that I have not checked. A new game probably creates new Unit objects, so the check would see different references and recompute. If the lengths differ, or nothing has been stored yet, it returns false.

I clone the array rather than keep the reference. getPlayersBySlot might hand back an array it reuses and later changes. A stored reference would then quietly match the new contents and defeat the check.

A player whose slot is filled but who wins nothing still gets the empty string, because chooseAwards sets winnerStrings[playerIndex] = "" for every non-null player, as before. Empty slots stay null in the returned array. showAwards only reads winnerStrings for non-null players, as the existing loop already does, so those nulls are never shown.

The logging of potential recipients now happens once per game rather than on every show, which is the only other visible difference. The hudState checks and the debug lines live in chooseAwards, so they only run when awards are worked out. The stats button clears its own listener on click, and showAwards sets it again on every show. A return from the stats window therefore still re-enables both buttons. The done button still ends the game and switches to the title inside the lock. The extra work in that block is only two field assignments.

With the example above, the player with awards 0 to 5 sees, say, 0, 2, 3 and 5 on the first show, and rand has advanced by four draws. After visiting the stats window and coming back, the fields are set and isSameGame finds the same Unit in every slot. No draws are taken, and the text still reads 0, 2, 3 and 5. After pressing done and finishing another game with new units, both fields are null, so the awards are worked out afresh.

A test should show the window twice with the same players and assert two things. The award text must be identical, and the random source must be drawn from only during the first show. A second test should call onShow with a players array whose slots hold different Unit objects and check that the awards are recomputed. A third should check that the done path clears the stored result.

@@ -17,11 +17,24 @@
 
 /**
  * This window shows the player which achievements were awarded based on their
- * in game performance.
+ * in game performance. The awards are worked out once per game, so they stay
+ * the same when the window is reshown.
  */
 public class PlayerAwardsWindow extends BaseScreen
 {
 	/**
+	 * The players by slot that mAwardStrings was worked out for, or null if
+	 * no awards have been worked out for the current game.
+	 */
+	private Unit[] mAwardedPlayers = null;
+
+	/**
+	 * The award text for each player slot, kept so that reshowing this window
+	 * does not pick a different random selection.
+	 */
+	private String[] mAwardStrings = null;
+
+	/**
 	 * Constructor.
 	 */
 	public PlayerAwardsWindow()
@@ -31,24 +44,60 @@
 
 
     /**
-     * Works out the awards of each player, fills in the views and sets up
-     * the buttons.
+     * Works out the awards of each player the first time this window is shown
+     * for a game, then fills in the views and sets up the buttons. Reshowing
+     * the window for the same game, such as after viewing the player stats,
+     * shows the same awards again rather than picking a new random selection.
      */
     public void onShow()
 	{
-		TextView playerStats[] = new TextView[] {
-				(TextView) RSLMainApp.app.findViewById(R.id.aP),
-				(TextView) RSLMainApp.app.findViewById(R.id.aS),
-				(TextView) RSLMainApp.app.findViewById(R.id.aV),
-				(TextView) RSLMainApp.app.findViewById(R.id.aY) };
-
-		TextView awards[] = new TextView[] {
-				(TextView) RSLMainApp.app.findViewById(R.id.aN),
-				(TextView) RSLMainApp.app.findViewById(R.id.aQ),
-				(TextView) RSLMainApp.app.findViewById(R.id.aT),
-				(TextView) RSLMainApp.app.findViewById(R.id.aW) };
-
 		Unit[] players = GameManager.getPlayersBySlot();
+
+		if(mAwardStrings == null || !isSameGame(players))
+		{
+			mAwardStrings = chooseAwards(players);
+			mAwardedPlayers = players.clone();
+		}
+		showAwards(players, mAwardStrings);
+	}
+
+
+	/**
+	 * Checks whether the given players are the ones the stored awards were
+	 * worked out for.
+	 *
+	 * @param players The players by slot for the game being shown.
+	 *
+	 * @return True if every slot holds the same player as before.
+	 */
+	private boolean isSameGame(Unit[] players)
+	{
+		if(mAwardedPlayers == null || mAwardedPlayers.length != players.length)
+		{
+			return(false);
+		}
+		for(int i = 0; i < players.length; i++)
+		{
+			if(mAwardedPlayers[i] != players[i])
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+
+	/**
+	 * Works out the awards of each player and picks up to four of them at
+	 * random for display.
+	 *
+	 * @param players The players by slot; empty slots are null.
+	 *
+	 * @return The award text for each slot, one award per line. Slots with
+	 * no player are null.
+	 */
+	private String[] chooseAwards(Unit[] players)
+	{
 
 		// The count of award strings sets how many awards are checked, so the award strings and
 		// the criteria behind hudState.handleInput must share the same indexing.
@@ -152,6 +201,31 @@
 			}
 		}
 
+		return(winnerStrings);
+	}
+
+
+	/**
+	 * Fills in the player names and their awards and sets up the buttons.
+	 *
+	 * @param players The players by slot; empty slots are null.
+	 *
+	 * @param winnerStrings The award text for each slot.
+	 */
+	private void showAwards(Unit[] players, String[] winnerStrings)
+	{
+		TextView playerStats[] = new TextView[] {
+				(TextView) RSLMainApp.app.findViewById(R.id.aP),
+				(TextView) RSLMainApp.app.findViewById(R.id.aS),
+				(TextView) RSLMainApp.app.findViewById(R.id.aV),
+				(TextView) RSLMainApp.app.findViewById(R.id.aY) };
+
+		TextView awards[] = new TextView[] {
+				(TextView) RSLMainApp.app.findViewById(R.id.aN),
+				(TextView) RSLMainApp.app.findViewById(R.id.aQ),
+				(TextView) RSLMainApp.app.findViewById(R.id.aT),
+				(TextView) RSLMainApp.app.findViewById(R.id.aW) };
+
 		// The view arrays hold four entries, so getPlayersBySlot must return no more than four
 		// slots.
 		for(int i = 0; i < players.length; i++)
@@ -194,6 +268,10 @@
 					// The game is ended and the window switched in one locked block, so nothing
 					// sees the ended game on this window.
 					GameManager.endGame();
+
+					// The game is over, so the next game works out its awards afresh.
+					mAwardedPlayers = null;
+					mAwardStrings = null;
 
 					RSLMainApp.switchToWindow(ArmoredStrike.mTitleWindow);
 				}
